A long press on an image row switches the screen into selection mode, but afterwards that row stops responding. It cannot be tapped to deselect it, and it cannot be long-pressed again until the list rebinds it.

The press is also left unconsumed, so lifting the finger can deliver a normal click as well. Disabling the row only hides that second event.

Wanted: the long press fully handles itself, so no extra click follows the release. The row stays interactive, so later taps on it work the same as on any other row in selection mode.

Today the long-press listener does the selection bookkeeping and then does two things that belong together. It calls holder.itemView.setEnabled(false) on the pressed row, and it returns false from onLongClick. The comment above the return says plainly that the press is left unconsumed.

On Android, a view whose long-click handler returns false has not "performed" the long press. When the finger lifts, the view's touch handling goes on to deliver an ordinary click. For a row whose click listener probably toggles the selection once SelectionState.showCheckboxes is true, that click would remove the item just added. Disabling the row suppresses that trailing click. That is most likely why the disable is there. It works around the unconsumed press rather than fixing it.

The workaround costs more than it saves. A disabled view delivers neither clicks nor long presses. After the first long press, the pressed row is dead. Tapping it does not reach its click listener, so the user cannot deselect the one item they started with. Long-pressing it again does nothing either. The comment in the file even states that the row ignores taps while disabled, and nothing in this listener ever enables it again. The row only recovers if the adapter happens to re-enable it on a later bind.

Take one example. A user long-presses row A with nothing selected. Under the present lines, selectedPaths becomes [A] and the header shows the count of one entry. Row A is now disabled. A later tap on A produces no click at all, so A stays selected and the count stays at one. Other rows, which were never disabled, respond normally. The first row behaves differently from every other row in the same selection.

The right fix is to consume the press and keep the row live. Returning true from onLongClick marks the long press as handled, so the release no longer turns into a click. The platform also gives the usual long-press haptic feedback when the handler reports it handled the event. With the trailing click gone, the reason for disabling the row is gone too.

I set the row enabled explicitly instead of just deleting the disable call. A recycled holder may still carry the disabled state left by an earlier press under the old behaviour. Enabling it here makes the pressed row consistent whatever state it arrives in.

I considered leaving the row disabled and re-enabling it later, for example in the Runnable passed to runOnUiThread. That would not work. onLongClick already runs on the main thread, so runOnUiThread runs the Runnable at once, before the finger lifts. The trailing click would come back. A posted delay would be guesswork about touch timing. Consuming the event is the mechanism the framework offers for exactly this, so it is the clean choice.

The rest of the listener stays as it is. The static flags are still set, and the path is still added only when not already present. The callback and the toolbar, header, actions and menu swap are unchanged, and the count text is still built from SelectionState.selectedPaths. Under the new lines, the same long press on A still gives selectedPaths = [A] and a count of one. Lifting the finger then delivers no click, so A stays selected. A later separate tap on A now reaches its click listener, which presumably deselects it as it would any other selected row. Long-pressing A again while it is selected leaves selectedPaths unchanged, thanks to the contains check, and simply reapplies the selection UI.

The only behaviour a caller could notice is the return value. ImageListAdapter sets this listener with setOnLongClickListener and never inspects the result, so nothing there changes. The two inline comments describe the old disable-and-pass-through behaviour, and the class header comment says nothing about either, so they need to say what the row does now. A test should check three things. onLongClick returns true. The pressed row's itemView is enabled afterwards, even if it started disabled. A long press on a row not yet selected adds its path exactly once.

@@ -1,7 +1,9 @@
 /*
  * Enters selection mode on a long press in ImageListAdapter rows, following the same steps as the
  * grid's long-click listener. It updates the shared selection flags, marks the row and records its
- * path. Then, through runOnUiThread, it notifies the adapter's callback, swaps BaseImageActivity's
+ * path. The press is consumed, so releasing it does not also deliver a click, and the row stays
+ * enabled so later taps on it can still toggle its selection. Then, through runOnUiThread, it
+ * notifies the adapter's callback, swaps BaseImageActivity's
  * normal toolbar, header, actions and menu for their selection counterparts, and shows the
  * selected count.
  */
@@ -41,9 +43,10 @@
         DateHeaderAdapter.selectionEnded=false;
         SelectionState.openOnClick=false;
         SelectionState.showCheckboxes=true;
-        // A disabled view does not deliver click events, so this row ignores taps while it stays
-        // disabled.
-        holder.itemView.setEnabled(false);
+        // The row stays enabled so later taps still reach its click listener and can toggle the
+        // selection. A disabled view delivers neither clicks nor long presses, so a row left
+        // disabled by an earlier press is enabled again here.
+        holder.itemView.setEnabled(true);
         holder.selectIcon.setVisibility(View.VISIBLE);
         // The path is added only if it is not already selected. The header count counts every entry.
         if (!SelectionState.selectedPaths.contains(item.path)) {
@@ -71,8 +74,9 @@
             });
 
 
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // The long press is consumed so that releasing the finger does not also deliver a click,
+        // which would toggle the row straight back out of the selection.
+        return true;
     }
 
 }
